When applying a cloud storage strategy succeeds and the page finishes its activity, the result says cancelled, exactly as if the user had backed out. A successful use should be reported as success, so the opening screen knows to refresh; backing out should still report cancelled.

Both ways out of this page go through closePage. The success callback calls it once the use request has gone through, and the title's back button calls it for id 0. With no fragments on the back stack, it always sets RESULT_CANCELED before finishing the activity. Whoever started that activity for a result therefore cannot tell an applied strategy from a user who only looked and left. The method has no way of knowing why it was called, so the fix starts there.

I let closePage take the result code and have each caller state its own outcome: onSuccess passes RESULT_OK and the title handler passes RESULT_CANCELED. A success field set in the callback and read later would also work, but it adds state to the fragment for something known at the moment of the call. Calling setResult directly in onSuccess is no good either, because closePage would overwrite it with its own value.

Take a success with a back stack count of 0. Today the activity finishes with RESULT_CANCELED, which is 0; afterwards it finishes with RESULT_OK, which is -1. Tapping back with the same empty stack gives 0 both before and after. With a count of 1, the page is only popped and no activity result is set, so the code has no effect there. I leave that path alone, since the activity stays open and marking it successful could leak into a later, unrelated exit. The isFinishing check also stays as it is.

DefaultStrategyActivity and BuyStrategyFragment both create this fragment. The first is probably where the finishing path matters, and it still has to be checked that any screen waiting on its result copes with RESULT_OK arriving without data. A test should pin down three cases: success with an empty stack, back with an empty stack, and success with a non-empty stack, which must pop without finishing the activity. The comments that describe the old shared outcome need to change as well.

@@ -256,7 +256,8 @@
 		@Override
 		public void onSuccess(LCMessage message) {
 			closeProgressDialog();
-			closePage();
+			// Lets the screen that opened the activity know that the strategy was applied.
+			closePage(Activity.RESULT_OK);
 		}
 
 		@Override
@@ -274,15 +275,19 @@
 
 	}
 
-	private void closePage() {
+	/**
+	 * Closes the page. The result code is RESULT_OK after a successful use and RESULT_CANCELED
+	 * when the user leaves without one.
+	 */
+	private void closePage(int resultCode) {
 		// Skipped while the activity is already finishing. With fragments on the back stack only
-		// this one is popped; otherwise the activity finishes with RESULT_CANCELED, even after a
-		// successful use.
+		// this one is popped and the result code is not used; otherwise the activity finishes
+		// with the given result code.
 		if (getActivity().isFinishing() == false) {
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
 			} else {
-				getActivity().setResult(Activity.RESULT_CANCELED);
+				getActivity().setResult(resultCode);
 				getActivity().finish();
 			}
 		}
@@ -347,10 +352,10 @@
 
 	@Override
 	public void onCommonTitleClick(int id) {
-		// Id 0 is handled as back and closes the page the same way a successful use does.
+		// Id 0 is handled as back and closes the page with a cancelled result.
 		switch (id){
 			case 0:
-				closePage();
+				closePage(Activity.RESULT_CANCELED);
 				break;
 		}
 	}
